The Top 5 product list has two display problems. A click can report the wrong product: the click handler looks up the list at click time using the position the row had when it was bound. If rows are inserted or removed without every row being rebound, the listener receives a different product and index from the row the user tapped. The rank colour is also only set for ranks 1 to 5. A recycled row showing any other rank keeps the colour of the product it showed before. Clicks should report the product the row actually shows, at its current index. Ranks outside the top five should show the layout's normal colour.

The adapter's bind method creates a new click lambda for every row. That lambda captures the `position` argument and, when the row is clicked, calls `items.get(position)` and passes the result and that same position to `itemClickListener`. The comment above it says this directly: the list is read at click time with the position from bind time. Those two only match while the list has not changed since the row was last bound.

Here is a concrete case. Rows show A, B and C at positions 0, 1 and 2. A is removed and the adapter is told only about that removal, so the row holding B is moved rather than rebound. When the user taps B, the current lambda calls `items.get(1)`, which is now C, and reports C at position 1. After the change the row remembers that it shows B, looks B up in `items`, finds it at index 0 and reports B at 0. If the list is always refreshed with a full rebind, both versions give the same result. The bug probably only appears with finer-grained updates, but nothing in this adapter prevents those.

I can see three ways to fix the position. One is `getAdapterPosition()` on the holder. But the content rows sit inside `BaseRefreshRvAdapter`, which probably adds refresh or footer rows, so the adapter position and the content index passed to `onBindContentViewHolder` may differ by an offset I would have to guess. The second is to keep the captured position and only re-read the bean, which fixes neither half of the report. The third, which I will use, is to keep the bean the row shows in the holder and find its index with `items.indexOf` when the row is clicked. That needs no assumption about header rows and always reports a matching pair. If the bean is no longer in the list, `indexOf` returns -1 and the listener is not called, because no valid index could be reported. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in every case, as it does today whether or not a listener is set. I will extend its comment to cover the removed-row case.

Because the handler no longer depends on the bind position, it can be set once in the `ItemViewHolder` constructor instead of being recreated on every bind. The bind method then just calls `vh.bindData(items.get(position))`. The `itemClickListener` field is still read at click time, so a listener set after the rows were created still works. `items` and `itemClickListener` are reached from the inner holder through the enclosing adapter, the same way the bind method reaches them now.

The colour problem comes from the `switch` on `NumberParseUtils.parseInt(itemBean.getRank())`. Cases 1 to 5 set a colour and every other value falls through without touching `rankTv`. RecyclerView reuses holders, so a row that showed rank 1 in `#EF3D3D` and is rebound to rank 7 stays red. The comment even says that other values leave the colour as it was. A rank that does not parse probably comes back as 0 and has the same problem.

I don't want to invent a new "neutral" colour, because the layout already defines one. In the constructor, right after ButterKnife binds the views, I will store `rankTv.getTextColors()` as a `ColorStateList`. For any rank without an entry, `bindData` will restore that with the `setTextColor(ColorStateList)` overload. With this, rank 7 shows the layout's own colour, ranks 1 to 5 keep exactly their current colours, and rank 4 and rank 5 still share `#969696`.

Two `switch` blocks in the holder are really lookup tables: one from rank to colour and one from order source to platform index. I will move both into static `SparseIntArray` tables on the adapter. They cannot live on the holder, because an inner class cannot declare non-constant statics. For ranks, `indexOfKey(rank) >= 0` separates known ranks from unknown ones, which matters because a colour value could otherwise be mistaken for a missing entry. For platforms, `PLATFORM_INDEXES.get(orderSource, 0)` keeps the current fallback exactly: unknown codes give 0, the same index as 1001.

The platform mapping must stay the same. 1001 gives 0, 2001 gives 1, 2101 gives 2, 2201 gives 3 and 2301 gives 4. A code such as 9999 gives 0 before and after. `ViewValueUtils.addPlatformIconTitle` receives the same arguments as before, still with `false` as the last one. The tables are filled in a static initializer using the same `Color.parseColor` literals the switch used, so no colour value changes.

The rest of `bindData` stays as it is: the rank text, `ImageLoader.loadDefaultRoundedImage`, the product name and the order count with its "次" suffix. The only other new step in binding is storing the bean in `boundBean` first, so that a click on a freshly bound row already refers to it.

For imports, I need `android.content.res.ColorStateList` and `android.util.SparseIntArray`. Both are platform classes in the same Android library the file already depends on. The file header comment describes the click as passing "its bean and position", and that wording should now say the row reports the bean it shows at that bean's current index. It should also mention that ranks outside the top five get the layout colour.

For callers nothing changes in form. `Top5ProductFragment` creates the adapter with the no-argument constructor, and that stays. The listener contract is the same pair of bean and index. The visible difference is that the pair is now consistent with the tapped row, and a tap on a row whose product has already left the list no longer reaches the listener.

A test should bind ranks 1 through 5 and check each colour. It should then bind a holder to rank 1 and rebind the same holder to rank 7, checking that the text colour equals the layout default. For platforms, it should cover each of the five known codes and one unknown code. For clicks, it should bind three beans, remove the first from `items` without rebinding, tap the second row and expect that bean at index 0. It should then remove the bean entirely, tap again, and expect no listener call but still a tracking call.

@@ -2,12 +2,16 @@
  * Lists Top5Bean entries in item_single_product rows of a RecyclerView. The holder binds its four
  * views by id and fills them from one bean: the rank text and colour, a rounded product image and
  * the order count. It then passes the name and a platform index to
- * ViewValueUtils.addPlatformIconTitle. Clicking a row passes its bean and position to the
- * adapter's itemClickListener, then reports the click through SensorsDataAutoTrackHelper.
+ * ViewValueUtils.addPlatformIconTitle. Ranks outside the top five get the layout's own rank
+ * colour back. Clicking a row passes the bean it currently shows, at that bean's current index in
+ * the list, to the adapter's itemClickListener, then reports the click through
+ * SensorsDataAutoTrackHelper.
  */
 package com.jf.lkrj.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,19 +31,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SingleProductAdapter extends BaseRefreshRvAdapter<Top5ListBean.Top5Bean> {
+    // Rank colours for the top five rows; ranks 4 and 5 share one colour. Ranks without an entry
+    // use the colour the rank text has in the layout.
+    private static final SparseIntArray RANK_COLORS = new SparseIntArray();
+    // Known order source codes mapped to platform indexes 0 to 4; for example, 2101 gives 2.
+    // Unknown codes fall back to 0, the same index as 1001.
+    private static final SparseIntArray PLATFORM_INDEXES = new SparseIntArray();
+
+    static {
+        RANK_COLORS.put(1, Color.parseColor("#EF3D3D"));
+        RANK_COLORS.put(2, Color.parseColor("#FFA168"));
+        RANK_COLORS.put(3, Color.parseColor("#4BA5FA"));
+        RANK_COLORS.put(4, Color.parseColor("#969696"));
+        RANK_COLORS.put(5, Color.parseColor("#969696"));
+
+        PLATFORM_INDEXES.put(1001, 0);
+        PLATFORM_INDEXES.put(2001, 1);
+        PLATFORM_INDEXES.put(2101, 2);
+        PLATFORM_INDEXES.put(2201, 3);
+        PLATFORM_INDEXES.put(2301, 4);
+    }
+
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.bindData(items.get(position));
-        // The lambda reads items when the click happens, using the position captured when the row
-        // was bound.
-        vh.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position), position);
-            }
-            // The tracking call runs whether or not a click listener is set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -63,55 +79,45 @@
         @BindView(R.id.chudan_num_tv)
         TextView  chudanNumTv;
 
+        // The rank colours from the layout, restored for ranks that have no colour of their own.
+        private final ColorStateList defaultRankColors;
+        // The bean this row shows now; clicks report it instead of whatever sits at the bound position.
+        private Top5ListBean.Top5Bean boundBean;
+
         private ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRankColors = rankTv.getTextColors();
+            itemView.setOnClickListener(v -> onRowClick(v));
+        }
+
+        private void onRowClick(View v) {
+            // Look the bean up again so the reported index matches the list as it is now, even
+            // after rows were inserted or removed without this row being rebound.
+            int current = boundBean == null ? -1 : items.indexOf(boundBean);
+            if (itemClickListener != null && current >= 0) {
+                itemClickListener.onItemClick(boundBean, current);
+            }
+            // The tracking call runs whether or not a click listener is set or the row is still listed.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         public void bindData(Top5ListBean.Top5Bean itemBean) {
-            // Ranks 1 to 3 each get their own colour and 4 and 5 share one. Other parsed values
-            // leave the colour as it was.
-            switch (NumberParseUtils.parseInt(itemBean.getRank())) {
-                case 1:
-                    rankTv.setTextColor(Color.parseColor("#EF3D3D"));
-                    break;
-                case 2:
-                    rankTv.setTextColor(Color.parseColor("#FFA168"));
-                    break;
-                case 3:
-                    rankTv.setTextColor(Color.parseColor("#4BA5FA"));
-                    break;
-                case 4:
-                case 5:
-                    rankTv.setTextColor(Color.parseColor("#969696"));
-                    break;
+            boundBean = itemBean;
+            // Ranks 1 to 3 each get their own colour and 4 and 5 share one. Any other parsed value
+            // restores the layout colour, so a recycled row does not keep its previous rank colour.
+            int rank = NumberParseUtils.parseInt(itemBean.getRank());
+            if (RANK_COLORS.indexOfKey(rank) >= 0) {
+                rankTv.setTextColor(RANK_COLORS.get(rank));
+            } else {
+                rankTv.setTextColor(defaultRankColors);
             }
             rankTv.setText(itemBean.getRank() + "");
             ImageLoader.loadDefaultRoundedImage(productIv, itemBean.getGoodsPic());
             productNameTV.setText(itemBean.getGoodsName());
             chudanNumTv.setText(itemBean.getOrderCnt() + "次");
-            // Known order source codes map to indexes 0 to 4; for example, 2101 gives 2. Unknown
-            // codes fall back to 0, the same index as 1001.
-            int platform = 0;
-            switch (itemBean.getOrderSource()) {
-                case 1001:
-                    platform = 0;
-                    break;
-                case 2001:
-                    platform = 1;
-                    break;
-                case 2101:
-                    platform = 2;
-                    break;
-                case 2201:
-                    platform = 3;
-                    break;
-                case 2301:
-                    platform = 4;
-                    break;
-                default:
-                    break;
-            }
+            // Unknown order source codes fall back to index 0, the same index as 1001.
+            int platform = PLATFORM_INDEXES.get(itemBean.getOrderSource(), 0);
             ViewValueUtils.addPlatformIconTitle(productNameTV, itemBean.getGoodsName(), platform, false);
         }
     }
